On my page, two quick taps on a row can open its screen twice. The user then has to press back twice to return, and the profile card rows can ask for the camera twice in the same way. Tapping two different rows almost together stacks both screens.

A burst of taps should open one screen, the one tapped first, and the later taps should do nothing. This should hold for every row that opens a screen, including the camera. A normal tap after coming back must still work, and removing skill tags should stay unaffected.

Every row callback that opens a screen ends in one of two calls. Most build an Intent and hand it to start, which is a plain fragment.startActivity(intent). The profile card rows go through openProfileCardCamera, which passes its intent to PermissionRequestFragment.addCameraFragmentToTarget. Neither path remembers that a screen has just been requested, so each tap is treated as a fresh request.

That matters because startActivity only asks the system to show the next activity. The fragment stays on screen and keeps receiving touches until the new window takes over. A second tap in that gap runs the callback again and requests a second instance. A launch mode declared on the target activity could hide this for some screens, but I would not rely on that here, and it would do nothing for two different rows tapped together or for the camera path.

Take two taps on the icon row, at 10000 ms and 10180 ms of elapsed time. Today onIconClicked calls startActivity for MyIconActivity both times, so two requests go out. With the new rule, suppose the first launch call returns at 10040 ms, which is the time I record. The second tap finds 140 ms elapsed, which is less than the 500 ms interval, so nothing is opened. A tap at 10540 ms finds exactly 500 ms, which is not less than the interval, and opens the screen again.

I put the rule in one private function, openOnce, and let both start and openProfileCardCamera run through it. A single shared timestamp is deliberate. If each row kept its own, the icon row and the job description row tapped together would still stack two screens. Sharing it also covers onEditClicked and onDone without touching either, because both simply call openProfileCardCamera.

The alternative I considered is a flag that is set on launch and cleared when the fragment resumes. It is more exact on a slow device, but it needs a lifecycle hook that this class does not have. It also has an awkward failure mode: if a launch never pauses the fragment, the flag stays set and every row goes dead. The camera path is a likely candidate for that, since it works by adding a fragment to the target. A time interval always clears itself. The price is that a second tap more than 500 ms after the launch call, on a device that is still switching screens, can get through.

I record the time after the launch call returns rather than before it. The call runs on the main thread, so a tap made while it is in progress waits in the queue and is handled afterwards. Measuring from the end means a slow launch call does not use up the interval before that queued tap is examined. If building the intent or launching it throws, the timestamp is not updated, so a failed attempt does not block the next one. For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock time.

The starting value needs some care. With lastOpenedAt at zero, a first tap within 500 ms of the clock's origin would be dropped. That hardly happens on a real device, but it can in a test with a simulated clock. Starting at minus OPEN_INTERVAL_MS makes the first difference at least 500, so the first tap is always accepted.

The start helper now takes a function that creates the intent instead of a finished intent. Otherwise a dropped tap would still call the intent factory, or fill an intent with both card images in showCardImage, only to throw the result away. The intents themselves keep the same target classes and extras, and onTapUserListItem still passes personId and personKind through unchanged. The constructor keeps its parameters, so MyPageComponent, which creates the object with MyPageActions(, still compiles.

Removing skill tags has to stay outside the rule. It opens no screen, and someone clearing out several tags in quick succession means every one of those taps. So deleteTagTagging neither checks nor updates the timestamp, and I say so in the class comment. One assumption still has to be checked: the rule works per MyPageActions instance, so the page must keep using the same instance between taps, which it probably does since the object is built in the component.

Tests should control the clock and pin down a few things: two calls to onIconClicked within the interval start one activity; onIconClicked followed at once by onClick starts only MyIconActivity; a call exactly 500 ms after the recorded time starts a screen again; and two quick onDone calls add the camera fragment once. A further case should remove two skill tags back to back, and right after a screen is opened, and expect both removals. Any existing test that fires several callbacks on one instance without advancing the clock would need to advance it.

@@ -1,6 +1,7 @@
 package app.mypage
 
 import android.content.Intent
+import android.os.SystemClock
 import app.mypage.intents.MyPageIntentFactory
 import app.person.data.MyPersonIdRawValueRepository
 import app.personDetail.cards.SkillTagRemover
@@ -24,6 +25,9 @@
  * The my page's row callbacks. Each opens the screen its row names, started from the fragment so
  * results come back to it. Skill tags are removed at once; MyPageFragment shows the toast from the
  * SkillTagRemover events.
+ *
+ * A burst of taps opens one screen only: a tap that comes right after a row has opened its screen
+ * is dropped, whichever row it is on. Removing skill tags is not limited this way.
  */
 class MyPageActions(
     private val fragment: MyPageFragment,
@@ -33,22 +37,37 @@
     private val myPersonIdRepository: MyPersonIdRawValueRepository,
 ) : ProfileScreenListener {
 
-    private fun start(intent: Intent) = fragment.startActivity(intent)
+    /** When a row last opened a screen, in elapsed realtime. The first tap is always let through. */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Runs [open] unless a screen was opened less than [OPEN_INTERVAL_MS] ago. My page still takes
+     * touches until the new screen covers it, so a second tap would open a second screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) return
+        open()
+        // Taken after the launch, as taps made during it are only handled now.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Starts the created intent; a dropped tap does not create one. */
+    private fun start(createIntent: () -> Intent) = openOnce { fragment.startActivity(createIntent()) }
 
     /** Shoots a new profile card; the camera is started through the permission fragment. */
-    private fun openProfileCardCamera() {
+    private fun openProfileCardCamera() = openOnce {
         val intent = Intent(fragment.requireContext(), ProfileCardCameraActivity::class.java)
             .putExtra("RECEIVE_KEY_SHOOTING_TARGET", ProfileCardTarget.PROFILE_CARD)
         PermissionRequestFragment.addCameraFragmentToTarget(intent, fragment, null)
     }
 
-    override fun onIconClicked() = start(Intent(fragment.requireContext(), MyIconActivity::class.java))
+    override fun onIconClicked() = start { Intent(fragment.requireContext(), MyIconActivity::class.java) }
 
     /** The card count row's add button. */
     override fun onEditClicked() = openProfileCardCamera()
 
     /** The job description row. */
-    override fun onClick() = start(Intent(fragment.requireContext(), EditJobDescriptionActivity::class.java))
+    override fun onClick() = start { Intent(fragment.requireContext(), EditJobDescriptionActivity::class.java) }
 
     override fun deleteTagTagging(tagId: TagId) {
         // Only skill tags are listed on my page.
@@ -57,22 +76,22 @@
         }
     }
 
-    override fun editTagging(tag: TagType) = start(intentFactory.createEditGalriLiaIntent())
+    override fun editTagging(tag: TagType) = start { intentFactory.createEditGalriLiaIntent() }
 
-    override fun toggleShowAll(tag: TagType) = start(Intent(fragment.requireContext(), MySkillViewActivity::class.java))
+    override fun toggleShowAll(tag: TagType) = start { Intent(fragment.requireContext(), MySkillViewActivity::class.java) }
 
-    override fun showEditCareerSummary() = start(intentFactory.createEditCareerSummaryIntent())
+    override fun showEditCareerSummary() = start { intentFactory.createEditCareerSummaryIntent() }
 
     override fun showCardImage(imageFront: CardImage, imageBack: CardImage) {
-        start(
+        start {
             Intent(fragment.requireContext(), ScaleCardImageActivity::class.java)
                 .putExtra("RECEIVE_KEY_FRONT_CARD_IMAGE", imageFront)
                 .putExtra("RECEIVE_KEY_BACK_CARD_IMAGE", imageBack)
-        )
+        }
     }
 
     override fun onTapUserListItem(personId: PersonId, personKind: UserRelation) {
-        start(activityIntentResolver.paymentFeature.newPersonIntent(personId, personKind))
+        start { activityIntentResolver.paymentFeature.newPersonIntent(personId, personKind) }
     }
 
     // No my page row calls these four.
@@ -87,5 +106,10 @@
     /** The profile card alert row: the manual card is replaced by a shot one. */
     override fun onDone() = openProfileCardCamera()
 
-    override fun openTaltaTia() = start(intentFactory.createTaltaTiaIntent())
+    override fun openTaltaTia() = start { intentFactory.createTaltaTiaIntent() }
+
+    private companion object {
+        /** How long taps are dropped after a screen was opened, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
